Every printMessage method in LogPrinterB spells out the same fixed text and its own print statement, so one fact about the class is written 31 times. Changing the text or the way it is printed means touching every method alike, and a single missed one would quietly print something different and defeat the purpose of a line that identifies the class. The text and its printing should be stated once. All public method names, their parameters and the exact output must stay as they are, and the comments should describe the result correctly.

Each public method in this class does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal "Wjjnov45126". There are 31 of these bodies, and they differ in nothing but the name of the method around them. The suffixes are labels, so no method has a reason to print anything other than what its neighbours print.

The header says that the text shows which class produced a line. That makes the literal a property of the class and not of any single method, yet the code expresses it as 31 independent facts. Nothing ties them together. If someone changes the literal in printMessage29 and overlooks printMessage12, the compiler accepts it, and the class starts to print two different lines, which undermines the only thing the output is for.

The same goes for how the line is written. The choice of System.out and of println is repeated in each body as well, so a decision about the output has to be carried through all of them by hand. I want both the text and the act of printing to live in one place, with the public methods reduced to names that lead there.

I therefore add a private static method, printLiteral, which takes no arguments and holds the single println call with the literal. Each public method calls it and does nothing else. It has no parameter because there is nothing to vary: the array is not read today, and passing it along would suggest that it matters. Being private, it adds nothing that a caller could start to depend on.

A constant for the string alone would be the smaller idea, and it would cure the risk of diverging text. It would still leave 31 println statements, though, so half of the repetition would survive. With the helper in place the literal occurs once anyway, and a constant used by exactly one line would only add a second name to follow. I keep the literal inside the helper.

The other tempting route is to let the public methods call one of themselves, say all of them going to printMessage01. That saves a method but gives one label a special role that its name does not reveal, and anyone who later altered printMessage01 for its own sake would alter all the others. Folding the many methods into one with a number as its argument is out of the question, because other code probably calls them by name.

Concretely, printMessage28(null) today evaluates the println in its own body and writes Wjjnov45126 followed by the line separator. Afterwards it calls printLiteral, which writes Wjjnov45126 followed by the line separator. The null is never touched in either case. Calling printMessage04 twice with an array holding "x" gives two identical lines now, and gives the same two lines afterwards, with no trace of "x".

Two details of timing deserve care. System.out is read at each call today, so a program that replaces the stream with System.setOut sees later lines go to the new one. Because the helper reads System.out inside its body and stores it nowhere, that remains true. Each public call also still results in exactly one println call, so lines from several threads are no more likely to mix than before.

What can be noticed from outside is very little. A stack trace taken during printing has one more frame, and reflection through getDeclaredMethods finds one additional private method, while getMethods does not report it. I consider both harmless for a class of this sort, but code that walks the declared methods and invokes each with an array would have to skip the private one. Whether such code exists still has to be checked.

The literal itself must be carried over character for character. It has no evident meaning that would expose a typing mistake, so a slip would be easy to miss in review, and it would now affect every method at once. That is the price of having a single source, and it is a good trade: a wrong value shows up on the first call, whereas a wrong value in one body out of 31 can stay hidden for a long time.

The comments need a little attention. The one on printMessage01 speaks of the literal as though it stood in that body, so it should point to printLiteral. The header stays true but gains a sentence saying where the literal stands, since that is the first thing a maintainer will want to know. The remark on printMessage31 about its void return type holds unchanged, and the helper returns void too, so no result appears that a caller might expect to receive.

A test should redirect System.out to a buffer, call each public method once with null and once with a non-empty array, and compare the buffer with "Wjjnov45126" plus System.lineSeparator() after each call. Going over getMethods filtered by the printMessage prefix would cover all 31 names and also pin down that none has vanished. One further case should swap the stream between two calls and check that the second line arrives in the second buffer, which guards against anyone caching the stream in the helper later.

@@ -2,30 +2,30 @@
  * Offers public static methods that each print one fixed line to standard output, using a literal
  * that differs from the other printer classes' literals, so the text shows which class produced
  * it. None keeps state or reads its array argument, so calls need no instance or order and accept
- * null.
+ * null. The literal stands once, in printLiteral, and every public method prints through it.
  */
 package cn.talrolor.make.demo3;
 
 public class LogPrinterB {
 
 	/**
-	 * Each call adds exactly one line, the literal followed by the line separator, so ten calls
-	 * print ten identical lines.
+	 * Each call adds exactly one line, the literal held by printLiteral followed by the line
+	 * separator, so ten calls print ten identical lines.
 	 */
 	public static void printMessage01(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage02(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage03(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage04(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	/**
@@ -33,55 +33,55 @@
 	 * not positions, and the set of names differs from LogPrinterA's.
 	 */
 	public static void printMessage28(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage06(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage07(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage08(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage09(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage10(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage29(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage12(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage30(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage14(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage15(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage16(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage17(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	/**
@@ -89,55 +89,55 @@
 	 * statically importing two of these classes makes an unqualified call ambiguous.
 	 */
 	public static void printMessage32(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage19(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage20(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage33(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage34(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage23(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage35(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage25(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage26(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage27(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage36(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage37(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	public static void printMessage38(String args[]){
-		System.out.println("Wjjnov45126");
+		printLiteral();
 	}
 
 	/**
@@ -145,6 +145,14 @@
 	 * written.
 	 */
 	public static void printMessage31(String args[]){
+		printLiteral();
+	}
+
+	/**
+	 * The one place that holds this class's literal and writes it. System.out is read on every
+	 * call, so a stream set with System.setOut receives the lines printed after that.
+	 */
+	private static void printLiteral(){
 		System.out.println("Wjjnov45126");
 	}
 
